The widget test covers only a single widget configured to a single note. A common real setup goes untested: two widgets on the home screen, each pinned to a different note. Configuring the second widget must not overwrite the first one's text, and tapping each widget must open its own note. The test should cover that. When a note is missing from the picker list, or the editor never starts, it should fail with a clear message rather than a bare NullPointerException.

Today the only test walks through one full flow. It inserts two notes and asks the shadow `AppWidgetManager` to create one widget with `R.layout.widget_note`. It starts `NoteWidgetConfigureActivity` for that widget id and waits until the `RecyclerView` adapter reports two items. It lays the list out by hand, finds the child whose item id equals the target note id, clicks it, and checks `RESULT_OK`. Then it reads the title and content from the widget view, clicks `appwidget_relative_layout`, drains the started activities until it reaches `EditorExternalInterceptorActivity`, and compares the note URI extra.

All of that is inline in one method, so nothing can be reused. Any second scenario would have to copy about fifteen lines of measure, layout and search code. The flow also has two quiet failure modes. If no list child has the target id, `targetItem` stays null and `targetItem.performClick()` throws a NullPointerException that says nothing about the cause. If the click on the widget never starts the editor, the drain loop ends with `opened` null, and `opened.getParcelableExtra` fails the same way.

The scenario I want is the one most likely to break in the configure and provider code: several widgets with different notes. A provider that stores the chosen note under a single shared key, or that rebuilds every widget from the last choice, passes the current test. It would fail as soon as a second widget is configured. That is a gap in this test's own job, not a generic concern.

So I will move the configure flow into a helper, `configureWidget(app, manager, noteId, noteCount)`. It creates the widget, runs the configure activity, picks the note, asserts `RESULT_OK`, and returns the new widget id. The expected list size becomes a parameter because the `waitFor` condition compares `getItemCount()` against an exact number. The existing test passes 2, so its behaviour does not change. Inside the helper, an `assertNotNull` with the note id in its message guards the click. A second helper, `nextEditorIntent(app)`, keeps the same drain loop over `getNextStartedActivity()` and asserts that an editor intent was found. Neither helper loosens a check. `RESULT_OK`, the title and content texts, and the URI comparison are all still asserted exactly as before.

I considered keeping the first test untouched and writing the new one with its own copy of the flow. That would double the fragile layout code, and any later change to the picker layout would have to be made twice. Parameterising the existing test over a list of notes is another option, but it would hide the interaction I care about. The point is that the second configuration happens after the first and must leave the first alone, and that needs both widgets in one test.

The new test, `twoWidgetsKeepTheirOwnNotes`, inserts "Shopping"/"Milk" and "Water the plants"/"Ficus and fern". It configures one widget to each note in turn, then reads both views through `getViewFor`. Concretely, the first widget id must show "Shopping" and "Milk", and the second must show "Water the plants" and "Ficus and fern". Clicking the first widget's layout must start the editor with `NOTES_URI + "/" + shopping`, and clicking the second must give `NOTES_URI + "/" + plants`. If the provider wrongly refreshed every widget from the last pick, the first widget would read "Water the plants". If it stored the pending intent only once, both clicks would carry the plants URI. Either fault fails a named assertion.

There are a few edge cases. Both widgets are created before either click, so the configure activities come from `Robolectric.buildActivity` and not from `startActivity`. They therefore should not sit in the started-activity queue ahead of the editor intents, and the drain loop skips any non-editor intent anyway. The second configure activity runs while the first activity object still exists. That is harmless, because each activity only touches the widget id in its own intent. Both configurations see two notes, so `noteCount` is 2 in both calls. The shadow manager probably hands out a fresh id on each `createWidget` call. That is what makes the two views distinct, and the assertions would expose it if it were not so.

The existing test now reads as setup, then `configureWidget`, then the same two widget assertions, then `nextEditorIntent` and the URI check. Its inputs and expected values are unchanged. The only import needed is the static `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. Everything else the helpers call is already used in this file in the same way: `shadowOf(manager).createWidget`, `Robolectric.buildActivity`, `getChildItemId`, `shadowOf(activity).getResultCode` and `shadowOf(app).getNextStartedActivity`.

What the suite should now pin down is that the chosen note is tied to its own widget id for both the displayed text and the click target. A missing picker entry or a missing editor launch should also produce a readable failure instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.eltelio.dnotes.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,40 +46,77 @@
         return NoteTableHelper.insertNote(note);
     }
 
+    private static int configureWidget(Application app, AppWidgetManager manager, int noteId, int noteCount) throws InterruptedException {
+        int widgetId = shadowOf(manager).createWidget(NoteWidgetProvider.class, R.layout.widget_note);
+
+        Intent configure = new Intent(app, NoteWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        NoteWidgetConfigureActivity activity = Robolectric.buildActivity(NoteWidgetConfigureActivity.class, configure).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_widget);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == noteCount);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        View targetItem = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildItemId(list.getChildAt(i)) == noteId) {
+                targetItem = list.getChildAt(i);
+            }
+        }
+        assertNotNull("Note " + noteId + " is not listed", targetItem);
+        targetItem.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return widgetId;
+    }
+
+    private static Intent nextEditorIntent(Application app) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && !EditorExternalInterceptorActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("Editor was not opened", opened);
+        return opened;
+    }
+
     @Test
     public void configuredWidgetShowsItsNoteAndOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         insertNote("Shopping", "Milk");
         int target = insertNote("Water the plants", "Ficus and fern");
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int widgetId = shadowOf(manager).createWidget(NoteWidgetProvider.class, R.layout.widget_note);
+        int widgetId = configureWidget(app, manager, target, 2);
 
-        Intent configure = new Intent(app, NoteWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        NoteWidgetConfigureActivity activity = Robolectric.buildActivity(NoteWidgetConfigureActivity.class, configure).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_widget);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        View targetItem = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildItemId(list.getChildAt(i)) == target) {
-                targetItem = list.getChildAt(i);
-            }
-        }
-        targetItem.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         View widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals("Water the plants", ((TextView) widget.findViewById(R.id.text_appwidget_title)).getText().toString());
         assertEquals("Ficus and fern", ((TextView) widget.findViewById(R.id.text_appwidget_content)).getText().toString());
 
         widget.findViewById(R.id.appwidget_relative_layout).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        while (opened != null && !EditorExternalInterceptorActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = nextEditorIntent(app);
         assertEquals(Uri.parse(NotesContentProvider.NOTES_URI + "/" + target),
                 opened.getParcelableExtra("vnd.android.cursor.item/note"));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnNotes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int shopping = insertNote("Shopping", "Milk");
+        int plants = insertNote("Water the plants", "Ficus and fern");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int shoppingWidget = configureWidget(app, manager, shopping, 2);
+        int plantsWidget = configureWidget(app, manager, plants, 2);
+
+        View first = shadowOf(manager).getViewFor(shoppingWidget);
+        View second = shadowOf(manager).getViewFor(plantsWidget);
+        assertEquals("Shopping", ((TextView) first.findViewById(R.id.text_appwidget_title)).getText().toString());
+        assertEquals("Milk", ((TextView) first.findViewById(R.id.text_appwidget_content)).getText().toString());
+        assertEquals("Water the plants", ((TextView) second.findViewById(R.id.text_appwidget_title)).getText().toString());
+        assertEquals("Ficus and fern", ((TextView) second.findViewById(R.id.text_appwidget_content)).getText().toString());
+
+        first.findViewById(R.id.appwidget_relative_layout).performClick();
+        assertEquals(Uri.parse(NotesContentProvider.NOTES_URI + "/" + shopping),
+                nextEditorIntent(app).getParcelableExtra("vnd.android.cursor.item/note"));
+        second.findViewById(R.id.appwidget_relative_layout).performClick();
+        assertEquals(Uri.parse(NotesContentProvider.NOTES_URI + "/" + plants),
+                nextEditorIntent(app).getParcelableExtra("vnd.android.cursor.item/note"));
+    }
 }
